The user ID label under each medal reads like "ID:123", but there is no way to copy that number. Users who want to look someone up or share an ID have to retype it by hand. Long-pressing the ID label should copy just the bare ID to the clipboard. A normal tap should still open the user's homepage as it does today.

In `convert` the ID label gets two things. Its text is set to "ID:" plus `medal.getUser_id()`, and a `MedalUserIdClickListener` opens the user's homepage on tap. Nothing handles a long press, and the label is a plain `TextView` filled by `setText`, so its text cannot be selected either. The only way to get the ID out of the list is to read it off the screen and retype it. The ID is the one identifier in the row meant to be passed around, so that is an awkward gap.

I want a long-press listener on the same `R.id.tv_user_id` view that puts the bare ID on the system clipboard. I copy the value from `getUser_id()` rather than the label text, so the "ID:" prefix is not included. A medal with user ID 123 shows "ID:123" today, and a long press on it does nothing. Afterwards the label still shows "ID:123" and a tap still opens the homepage, but a long press leaves "123" on the clipboard. I wrap the value in `String.valueOf` so it works whether the bean returns a number or a string. It is the same value the label already concatenates, so the two cannot disagree.

One option is to make the label text selectable instead. I'm not taking it because it would compete with the existing click listener and would select the prefix along with the number. Another option is a new listener class like the three click listeners beside this adapter. That seems heavy for a handful of lines. A small private helper on the adapter uses `mContext` directly and needs no static context accessor. The listener itself is an anonymous `View.OnLongClickListener` that captures the already-final `medal`. Like the click listeners, it stays tied to the medal bound to that row. It is reassigned on every `convert` call, so a recycled row never copies a stale ID.

On edge cases: if `getSystemService` returns no `ClipboardManager`, the helper returns false. The long press is then not consumed and the row behaves as it does now. When the copy succeeds, the helper returns true so the long press is consumed and the tap listener does not also fire. I give no extra feedback. There is no existing string resource for a message, and recent platform versions show their own clipboard confirmation. The header comment lists what each row wires up, so it needs a sentence about the long press. The new imports are `ClipData`, `ClipboardManager` and `View`.

A test should bind a medal with a known ID, for example 123. It should check that a long click on the ID label returns true and leaves "123" as the primary clip, with no prefix. A regular click should still open the homepage for that ID, and rebinding the row to a different medal should copy the new ID.

@@ -3,11 +3,15 @@
  * span and a user ID label, each wired to a listener that keeps the medal bound to that row. The
  * medal icon is loaded only when a row is attached to the window, and it is looked up by adapter
  * position in the activity's medal list rather than in this adapter's data. The static context
- * helpers give the listeners the adapter's context.
+ * helpers give the listeners the adapter's context. Long-pressing the user ID label copies the
+ * bare user ID to the clipboard.
  */
 package com.jallalor.trimo.ui.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +63,23 @@
         holder.setOnClickListener(R.id.tv_user_id, new MedalUserIdClickListener(this, medal));
         // The label shows the id with an "ID:" prefix, e.g. 123 appears as "ID:123".
         holder.setText(R.id.tv_user_id, "ID:" + medal.getUser_id());
+        // Long-pressing the label copies the bare id (without the "ID:" prefix), e.g. "123".
+        holder.getView(R.id.tv_user_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(medal);
+            }
+        });
+    }
+
+    // Returns false when no clipboard is available, so the long press is not consumed.
+    private boolean copyUserId(MedalsBean medal) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(medal.getUser_id())));
+        return true;
     }
 
     @Override
